The only way to cancel a pending reminder is cancelAllReminders, which drops it whichever course it belongs to. Add cancelCourseReminder(courseId) to CourseNotificationsUseCase, so that a member who is done with one course loses that course's reminder and keeps one pending for another.

The request is enqueued with ExistingWorkPolicy.REPLACE, so at most one reminder is pending, and it belongs to the course that was scheduled last. cancelAllReminders calls cancelUniqueWork(WORK_NAME), and that name says nothing about the course. The builder adds the local notification tags from CONFIG_NOTIFICATION_ID, which is the same for every course, and I see no course id among the values passed there. So nothing lets a caller ask for the reminder to go only if it is the one for a given course.

I want to attach a tag containing the course id to the request and cancel through cancelAllWorkByTag, which WorkManager already provides. A separate unique work name per course would also allow selective cancelling, but it would let several reminders pend at once and break cancelAllReminders, which relies on the single name. Remembering the last scheduled course id in a field would not survive a process restart, whereas WorkManager persists tags with the work. Both the scheduling and the cancelling side build the tag through one helper, so they cannot drift apart.

Suppose course "a" is scheduled and then course "b". REPLACE leaves only the reminder for "b", tagged "prevention_course_reminder:b". Today, clearing up after "a" means calling cancelAllReminders, which removes the reminder for "b". With the new method, cancelCourseReminder("a") looks for "prevention_course_reminder:a", matches no pending work and leaves "b" alone, while cancelCourseReminder("b") cancels it. A test should pin down both calls, and also that cancelAllReminders still removes a tagged reminder.

A reminder enqueued before the tag exists is not matched until its course is scheduled again; cancelAllReminders still reaches it. It has to be checked that SendLocalNotificationWorker tolerates an extra tag, since it probably reads the notification tags. The module provides this class as ICourseNotificationsUseCase, so callers that inject the interface can use the method only once the interface declares it too. That is a separate step, and existing callers are unaffected until then.

@@ -55,6 +55,8 @@
                     uuid = userCredentials?.uuid.orEmpty(),
                 )
             )
+            // Marks which course the reminder belongs to, so that cancelCourseReminder can find it.
+            .addTag(courseTag(courseId))
             .addLocalNotificationTags(defaultNotificationId = CONFIG_NOTIFICATION_ID)
             .build()
         // REPLACE cancels a pending reminder of any course. For example, scheduling course A and
@@ -68,6 +70,18 @@
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     }
 
+    /**
+     * Cancels the pending reminder only if it belongs to the given course. A reminder that has
+     * since been scheduled for another course stays in place.
+     */
+    fun cancelCourseReminder(courseId: String) {
+        // The unique name is shared by all courses, so the course is matched by its tag instead.
+        WorkManager.getInstance(context).cancelAllWorkByTag(courseTag(courseId))
+    }
+
+    /** The tag that ties a reminder to its course; scheduling and cancelling must agree on it. */
+    private fun courseTag(courseId: String): String = "$WORK_NAME:$courseId"
+
     private companion object {
         const val WORK_NAME = "prevention_course_reminder"
         const val CONFIG_NOTIFICATION_ID = "preventionCourseUnit"
